A BleControlType constant says nothing in code about the command behind it. The comments record that NONE, GpsCheck and SyncNearbyBlueMacCheck have no request code, that sixteen control actions share "02FE", and that the three navigation phases share "09FE", but a caller cannot ask for any of this and can only find out from an empty command string. Each type should be able to say whether there is a command to send for it, and whether it belongs to the control family, the navigation family or neither. Existing names, their order and the codes must stay as they are.

BleControlType is a bare list of constants today. What distinguishes them on the wire lives in the comments: NONE has no command code, LockOFF through FuelTank and the two scan entries go out as "02FE", GpsCheck has no branch in getCmd, the navigation phases share "09FE", and SyncNearbyBlueMacCheck has a reply counterpart but no request code. All of that is useful to code that is about to send something, and none of it can be read by code.

The cost shows up with the constants that have no request. According to the comments, asking getCmd for NONE or GpsCheck gives an empty string. Nothing about the constant itself warns of that beforehand, so a caller must either know the exceptions by heart or inspect the string afterwards. A hand-kept list of exceptions somewhere else would go stale as soon as another reply-only type appears here.

I want the fact to sit on the constant, next to the comment that already states it. The enum gets a constructor property, cmdGroup, whose type is a small nested enum, CmdGroup, with four values: None for types without a code, Control for the "02FE" family, Navigation for the "09FE" family and Other for everything else. On top of that, isSendable answers the most common question directly by comparing the group with None.

The tempting alternative is to store the code string itself on every constant. I decide against it because getCmd already owns those strings, and a second copy would have to be kept equal by hand for the whole list, with a wrong command to the vehicle as the price of a slip. A group carries only the relationship the comments vouch for and leaves the code values in one place. A plain boolean would be smaller still, but it would cover only the three empty cases and leave the shared codes stranded in prose.

The default value for the constructor parameter is Other, so only constants with something special to declare need an argument. That keeps CheckPermission, NFCList and the other ordinary entries untouched. Other deliberately promises little: it means the type is in neither documented family and is not known to lack a code. I do not want to claim that each of those has a code of its own, since the comments do not say so. Whether every one of them really has a branch in getCmd still has to be checked there.

That default has a weak side. Someone who adds a constant and forgets its getCmd branch gets Other, so isSendable says true while the command is still empty. Making the argument mandatory would force a decision, but it would also put noise on every line and still would not prove that the branch exists. The comment above the last constant already tells maintainers to add the branch, so I extend it to mention the group in the same breath.

Two examples make the difference concrete. For GpsCheck, the present enum offers only its name and ordinal, and the caller learns of the problem from the empty string; afterwards GpsCheck.cmdGroup is None and GpsCheck.isSendable is false before any command is built. For LockON and StopNearbyBlueScan, the only link today is the remark about "02FE"; afterwards both report Control, and both report isSendable as true. NavigationIng reports Navigation, so it is no longer confused with the control actions either.

Compatibility matters because other code probably switches on these constants or relies on their names. No constant is renamed, moved, added or removed, so name, ordinal and the order of values() stay the same, and an exhaustive when over the type still covers everything. The scan entries also keep their position after FuelTank, with start before stop, even though their comment notes that getCmd lists them the other way round. The new members are purely additive, and nothing that sends commands behaves differently until it chooses to ask.

On the language side, members in a Kotlin enum must follow a semicolon after the last entry, so QueryCustomSoundType ends with one in place of its trailing comma. CmdGroup is nested because it has no meaning apart from this list, and its entries are always written qualified, which keeps CmdGroup.None clearly apart from the outer NONE. isSendable is computed by a getter, so there is no second stored value that could disagree with the group.

A test should pin the sets rather than single values: filtering values() by None must give exactly NONE, GpsCheck and SyncNearbyBlueMacCheck, Control must give sixteen types and Navigation three. The more valuable test ties the enum to getCmd, checking that isSendable is false exactly where the command is empty, and that all members of Control, and likewise of Navigation, produce one and the same code. That would also catch the forgotten branch described above.

@@ -3,36 +3,36 @@
 /**
  * 蓝牙控制指令
  */
-enum class BleControlType {
+enum class BleControlType(val cmdGroup: CmdGroup = CmdGroup.Other) {
     /**
      * NONE has no command code, so getCmd returns an empty string for it.
      */
-    NONE,                           // 无效指令
+    NONE(CmdGroup.None),            // 无效指令
     CheckPermission,                // 校验权限
     /**
      * LockOFF through FuelTank, plus the two scan entries, all map to the same control code "02FE"
      * in getCmd.
      */
-    LockOFF,                        // 关闭锁定
-    LockON,                         // 启用锁定
-    FindCar,                        // 寻找车辆
-    Checked,                        // 已检查
-    HeartBeat,                      // 心跳包
-    Defend,                         // 防护
-    Log,                            // 日志
-    Card,                           // 卡片
-    CardImitate,                    // 卡片模拟
-    Seat,                           // 座椅操作
-    NFCOn,                          // 开启 NFC
-    NFCOff,                         // 关闭 NFC
-    TailPackage,                    // 打开车尾仓
-    FuelTank,                       // 油箱操作
+    LockOFF(CmdGroup.Control),      // 关闭锁定
+    LockON(CmdGroup.Control),       // 启用锁定
+    FindCar(CmdGroup.Control),      // 寻找车辆
+    Checked(CmdGroup.Control),      // 已检查
+    HeartBeat(CmdGroup.Control),    // 心跳包
+    Defend(CmdGroup.Control),       // 防护
+    Log(CmdGroup.Control),          // 日志
+    Card(CmdGroup.Control),         // 卡片
+    CardImitate(CmdGroup.Control),  // 卡片模拟
+    Seat(CmdGroup.Control),         // 座椅操作
+    NFCOn(CmdGroup.Control),        // 开启 NFC
+    NFCOff(CmdGroup.Control),       // 关闭 NFC
+    TailPackage(CmdGroup.Control),  // 打开车尾仓
+    FuelTank(CmdGroup.Control),     // 油箱操作
     /**
      * The order in this enum is not the order used in getCmd. StopNearbyBlueScan is listed before
      * StarNearbyBlueScan there, and both share "02FE".
      */
-    StarNearbyBlueScan,             // 开始蓝牙扫描
-    StopNearbyBlueScan,             //结束蓝牙扫描
+    StarNearbyBlueScan(CmdGroup.Control), // 开始蓝牙扫描
+    StopNearbyBlueScan(CmdGroup.Control), //结束蓝牙扫描
     NFCList,                        // NFC 列表
     NFCDelete,                      // 删除 NFC
     NFCOpenStatus,                  // NFC 开启状态
@@ -42,7 +42,7 @@
      * GpsCheck has no branch in getCmd, so it yields an empty command. GPS data arrives as the
      * unsolicited reply GpsReport "1701".
      */
-    GpsCheck,                       // GPS 查询
+    GpsCheck(CmdGroup.None),        // GPS 查询
     SummaryItineraryCheck,          // 行程汇总查询
     ParameterSet,                   // 参数设置
     QueryParameterSet,              // 参数查询
@@ -57,9 +57,9 @@
     /**
      * The three navigation phases share the code "09FE".
      */
-    NavigationStart,                // 开始导航
-    NavigationIng,                  // 正在导航
-    NavigationEnd,                  // 结束导航
+    NavigationStart(CmdGroup.Navigation), // 开始导航
+    NavigationIng(CmdGroup.Navigation),   // 正在导航
+    NavigationEnd(CmdGroup.Navigation),   // 结束导航
     QueryMac,                       // 获取MAC地址
     BlueDataSwitch,                 // 蓝牙数据上报开关
     OTAVersion,                     //版本信息查询
@@ -78,14 +78,28 @@
      * SyncNearbyBlueMacCheck has no request code in getCmd. Its reply counterpart is
      * SyncNearbyBlueMac "4201".
      */
-    SyncNearbyBlueMacCheck,         //同步蓝牙Mac地址检查
+    SyncNearbyBlueMacCheck(CmdGroup.None), //同步蓝牙Mac地址检查
     RegisterNearbyBlueListener,     //注册附近蓝牙监听
     QueryNearbyBlueConnectHistory,  //查询蓝牙连接记录
     DeleteNearbyBlueConnectHistory, //清除蓝牙连接记录
     DeleteBlueKey,                  //清除蓝牙钥匙
     /**
      * When adding a constant, also add a branch in BleCmdRequest.getCmd, otherwise it silently
-     * maps to an empty string.
+     * maps to an empty string. Pass its CmdGroup as well, unless it belongs to Other.
      */
-    QueryCustomSoundType,           //查询定制音类型
+    QueryCustomSoundType;           //查询定制音类型
+
+    /**
+     * 指令码分组，需与 BleCmdRequest.getCmd 保持一致
+     */
+    enum class CmdGroup {
+        None,                       // 无指令码
+        Control,                    // 共用控制指令码 "02FE"
+        Navigation,                 // 共用导航指令码 "09FE"
+        Other,                      // 其余指令
+    }
+
+    // 是否有可下发的指令
+    val isSendable: Boolean
+        get() = cmdGroup != CmdGroup.None
 }
